Moving an entry in the menu tree can destroy it. If the drop target turns out to be impossible, such as the entry itself, something inside the submenu being moved, the position after the placeholder, or a non-menu used as a container, the entry has already left its menu by then and is lost along with anything it holds. An impossible move must be refused with the usual assertion failure, leaving the menu exactly as it was. Adding actions next to a node that is no longer in its menu must be refused too. Valid moves keep working as today.

The trouble in moveNode is one of order. The call to removeNode sits in the argument list of insertNodeRelative, so by the time insertNodeRelative looks at the target, the node is already out of its menu. Most rules about what makes a valid target live in insertNodeRelative: the selected node must be a menu for direction 0, must have a parent path otherwise, must be found in that parent's menu, and must not be the placeholder for direction 1. When one of those checks fails, the exception arrives after the removal and nothing puts the node back.

One case is worse because no check catches it. Suppose the root menu holds a, S and b, where S is a submenu containing x, and someone moves S with x as the selected node and direction -1. Today S is taken out, leaving a and b. The parent path of x still ends at S, x is still found at index 0 there, and S is inserted into its own menu in front of x. The root has lost S and x, S contains itself, and the insert event names a path that is no longer reachable from the root. Direction 0 with S selected as its own target goes the same way, since S is a menu and passes the only test on that branch.

The failing cases are simpler but still lose data. With the same root menu, moving a to the position after the placeholder removes a, leaves S and b, and only then trips the placeholder check. Moving a next to itself removes it, then cannot find it, and fails the index check. With the new order both calls fail before removeNode runs, so the root still holds a, S and b. The move of S into its own contents now fails as well, with the same menu left behind.

I want the target judged while the tree is intact. The rules that insertNodeRelative applies can be evaluated before the removal, because taking out the moved node changes only indexes, not whether the target is a menu or whether another node is present. So I put them in a private checkTarget that changes nothing, and moveNode calls it first. The one relation that needs both paths, the target being the node or lying beneath it, belongs in moveNode itself, and TreePath.isDescendant answers it, returning true for equal paths too.

I considered catching the failure and putting the node back. That would need the old index, a second insert event and the expansion state, and it still would not notice a submenu placed inside itself. Inserting first and removing afterwards is no better: the item would briefly sit in two places, and a lookup by item could find the wrong one. I also prefer a failed assertion to silently ignoring the move, because that is how these methods already treat arguments they cannot honour.

The insertion index must still be computed after the removal. If a at index 0 moves after b at index 2, the removal shifts b to 1 and the insert goes to 2, giving S, b, a. An index saved beforehand would be one too high. So checkTarget only confirms membership and returns no position, and insertNodeRelative keeps its own lookup along with the index check, while the checks that have moved go away from there. The comment in moveNode about when the index is looked up needs to speak of the insertion index.

moveItems has a smaller gap of the same sort: it uses the result of indexOfItem without testing it. If the selected node is gone and the result is -1, which the existing check in insertNodeRelative suggests, direction 1 probably puts the new actions at the top of the menu. A check right after the lookup refuses that before anything is inserted. MenuEditor passes the root's placeholder with direction -1 here, and that must continue to succeed.

Tests should pin the menu contents after each refused move: onto itself in all three directions, into its own submenu, after the placeholder, and direction 0 onto a plain item. They should also cover a valid move within one menu in both directions, and a stale target for moveItems. One thing to check is how MenuItem defines equality, because isDescendant compares path elements with equals; I expect distinct items to be unequal, in which case ordinary sibling moves, such as those MenuEditor asks for, are unaffected.

@@ -194,6 +194,7 @@
             Assert.check(menuPath);
             menu = ((MenuNode) menuPath.getLastPathComponent()).getMenu();
             index = menu.indexOfItem(selectedNode);
+            Assert.check(index >= 0);
             if (direction > 0) {
                 // Nothing may be inserted after the placeholder.
                 Assert.check(selectedNode != MenuItem.PLACEHOLDER);
@@ -217,10 +218,14 @@
         Assert.check(selection);
         Assert.check(Ranges.inRange(-1, direction, 1));
         Assert.check(treeView);
+        // The target is checked while the node is still in its menu, so that a refused move leaves
+        // the tree as it was. A node can go neither next to itself nor anywhere inside itself.
+        Assert.check(!node.isDescendant(selection));
+        checkTarget(selection, direction);
         // Expansion is read before removal because afterwards the path is gone from the tree, so
         // the state is restored on the new path.
         boolean expanded = treeView.isExpanded(node);
-        // The node is removed before the selected node's index is looked up, so when both share a
+        // The node is removed before the insertion index is looked up, so when both share a
         // menu, the index reflects the menu without the moved node; the node cannot be the
         // placeholder.
         TreePath newPath = insertNodeRelative(removeNode(node), selection,
@@ -320,17 +325,37 @@
     }
 
     /**
+     * Verifies, without changing anything, that an item can be placed relative to the selected
+     * node: direction 0 needs a menu, while -1 and 1 need a node that is in its parent's menu, and
+     * 1 also rules out the placeholder.
+     */
+    private void checkTarget(TreePath selection, int direction) {
+        MenuItem selectedNode = (MenuItem) selection.getLastPathComponent();
+        if (direction == 0) {
+            Assert.check(selectedNode instanceof MenuNode);
+            return;
+        }
+
+        TreePath menuPath = selection.getParentPath();
+        Assert.check(menuPath);
+        MenuStructure menu = ((MenuNode) menuPath.getLastPathComponent())
+                .getMenu();
+        Assert.check(menu.indexOfItem(selectedNode) >= 0);
+        // Nothing may be inserted after the placeholder.
+        if (direction > 0)
+            Assert.check(selectedNode != MenuItem.PLACEHOLDER);
+    }
+
+    /**
      * Same direction rules as moveItems, for a single existing item: 0 appends to the selected
-     * menu, -1 inserts before the selected node and 1 inserts after it.
+     * menu, -1 inserts before the selected node and 1 inserts after it. The target must already
+     * have passed checkTarget.
      */
     private TreePath insertNodeRelative(MenuItem item, TreePath selection,
             int direction) {
         Assert.check(item);
-        Assert.check(selection);
-        Assert.check(Ranges.inRange(-1, direction, 1));
         MenuItem selectedNode = (MenuItem) selection.getLastPathComponent();
         if (direction == 0) {
-            Assert.check(selectedNode instanceof MenuNode);
             TreePath newPath = selection;
             MenuStructure menu = ((MenuNode) selectedNode).getMenu();
             int index = menu.size();
@@ -342,15 +367,12 @@
         }
 
         TreePath menuPath = selection.getParentPath();
-        Assert.check(menuPath);
         MenuStructure menu = ((MenuNode) menuPath.getLastPathComponent())
                 .getMenu();
         int index = menu.indexOfItem(selectedNode);
         Assert.check(index >= 0);
-        if (direction > 0) {
-            Assert.check(selectedNode != MenuItem.PLACEHOLDER);
+        if (direction > 0)
             ++index;
-        }
         menu.insertItem(index, item);
         TreeModelEvent insertEvent = new TreeModelEvent(this, menuPath,
                 new int[] { index }, new Object[] { item });
